The DAO for effect project aspects only works with one row at a time. Code that needs to store or remove a whole group has to loop over the single-row calls itself. The static save commits each row separately, so a failure halfway through leaves the earlier rows stored. A loop over delete-by-id can queue some deletes before it reaches an invalid id.

The DAO should offer collection-level save, select and delete that follow the same transaction rules as the existing methods. It also needs a self-contained save that stores a whole batch or nothing, and reports which element failed.

The class today offers one-element operations only. Constructing an instance calls HibernateUtil.beginTransaction. The instance methods saveEffectProjectAspect, updateEffectProjectAspect, selectEffectProjectAspectById, deleteEffectProjectAspectById and deleteEffectProjectAspect all work inside that open transaction and never commit. The static save is the one exception. It builds its own DAO, saves one aspect, commits, and on an InfrastructureException rolls back and throws a new exception with the fixed text "Failed to save effectProjectAspect".

The gap shows up as soon as a caller has several aspects. With the instance methods the caller writes the loop, and that is workable, since everything stays in one transaction. With the static save, a loop gets one transaction per element. Suppose three aspects are passed one by one to save and the second one fails. The first is already committed and stays stored, the second is rolled back, and the third is never tried. The caller ends up with a partial result and no simple way to undo it.

Deleting by id has a smaller version of the same problem. deleteEffectProjectAspectById refuses id 0 before any lookup, but only for the id it is given. A caller looping over the ids 5, 0 and 7 loads 5 and queues its delete, then gets an IllegalArgumentException on 0. The session now holds a pending delete for 5 that the caller has to remember to roll back.

So I want collection variants that sit next to the single ones and follow the same rules. The instance variants join the open transaction exactly as their single counterparts do. One new static method, saveAll, owns its transaction the way save does, but over the whole batch. I do not touch the existing single-element methods or the interface callers hold. Callers create instances and use them through IEffectProjectAspectDAO, and that keeps working unchanged. The new methods live on the class. Adding them to the interface is a separate step I can take later.

For saving inside an open transaction I add saveEffectProjectAspects. It takes a Collection of anything that extends IEffectProjectAspect, calls saveEffectProjectAspect for each element in iteration order, and returns the generated ids as a List<Long> in that same order. Building on the existing instance method means the Long cast and the HibernateException wrapping stay in one place. The order guarantee lets a caller pair ids back up with the input. Nothing is committed here. If the third save fails, the first two stay queued in the session until the caller rolls back, and the comment says so.

The static saveAll is the piece that fixes the partial-commit problem. It creates one EffectProjectAspectDAO, which begins one transaction. It saves every element through saveEffectProjectAspect, counting successful saves in a position variable, and commits only after the loop. Any InfrastructureException from a save or from the commit is logged, the transaction is rolled back, and a new InfrastructureException with a fixed message is thrown. That matches the style of save, where the cause appears only in the log.

saveAll differs from save in one way: the message says where it failed. If position is still below the collection size, a save failed, and position is the zero-based index of the failing element. With three aspects where the second fails, position is 1 and the message is "Failed to save effectProjectAspect at position 1". The rollback discards the first save, so nothing is stored. If all three save but the commit fails, position equals 3 and the message is "Failed to commit 3 effectProjectAspects". On success it returns the three ids in input order.

I considered simply calling the static save inside saveAll. That reproduces the one-commit-per-element behaviour I am trying to get rid of, so I build on the instance method instead.

Like save, saveAll catches only InfrastructureException. A ClassCastException from an unexpected identifier type passes through without a rollback, just as it does in save today. I keep that consistent rather than widen the catch for one method only.

For reading, selectEffectProjectAspectsByIds returns one element per id, in the given order, each obtained through selectEffectProjectAspectById. It therefore inherits the load semantics: a missing row usually surfaces only when the returned object is first used. I keep that deliberately, so the batch and single lookups behave alike. The comment states it so nobody expects missing ids to be filtered out.

For deleting by id, deleteEffectProjectAspectsByIds first walks the whole collection and throws IllegalArgumentException("effectProjectAspectIds contains 0") if any id is 0. Only after that check does it call deleteEffectProjectAspectById for each id. With the ids 5, 0 and 7, nothing is loaded and no delete is queued; the exception comes before any lookup. With 5 and 7, both are loaded and queued for deletion in the open transaction. The inner call still checks for 0 again, which is harmless. deleteEffectProjectAspects does the same for objects the caller already holds, delegating to deleteEffectProjectAspect. As with the single delete, constraint failures may surface only at flush or commit, and its comment repeats that.

Edge cases are modest. An empty collection gives an empty id list from saveEffectProjectAspects. It makes saveAll begin and commit an empty transaction and return an empty list, and it makes the delete variants do nothing. A null element in a Long collection fails on unboxing, which I accept rather than add guards. The new code needs java.util.ArrayList and java.util.Collection imported. The class header comment describes the transaction rules, so I extend it with a sentence on how the collection variants and saveAll fit in. Its existing claims all stay true.

A test should pin down several things. Ids from saveEffectProjectAspects come back in input order. In saveAll, a failing element leaves no row stored and the message names its position. deleteEffectProjectAspectsByIds with a 0 anywhere throws before any row disappears, even after a later commit. selectEffectProjectAspectsByIds returns as many elements as ids were given.

@@ -3,7 +3,9 @@
  * HibernateException it catches into an InfrastructureException. Constructing an instance begins a
  * transaction that its save, update, select and delete methods share without committing, so the
  * caller must commit or roll back. The static save handles its own begin, commit and rollback,
- * while the static update needs a transaction the caller has already opened.
+ * while the static update needs a transaction the caller has already opened. The collection
+ * variants follow the same rules: the instance ones join the open transaction, and the static
+ * saveAll commits the whole batch at once or rolls all of it back.
  */
 package com.ixritra.dao;
 
@@ -12,6 +14,8 @@
 import com.synolin.model.IEffectProjectAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +54,19 @@
 			LOGGER.error(ex);
 			throw new InfrastructureException(ex);
 		}
+	}
+
+	/**
+	 * Saves every element in iteration order within the open transaction and returns the
+	 * generated ids in the same order. Nothing is committed; if one save fails, the ones before
+	 * it stay queued in the session until the caller rolls back.
+	 */
+	public List<Long> saveEffectProjectAspects(Collection<? extends IEffectProjectAspect> effectProjectAspects) throws InfrastructureException {
+		List<Long> ids = new ArrayList<Long>(effectProjectAspects.size());
+		for (IEffectProjectAspect effectProjectAspect : effectProjectAspects) {
+			ids.add(Long.valueOf(this.saveEffectProjectAspect(effectProjectAspect)));
+		}
+		return ids;
 	}
 
 	public void updateEffectProjectAspect(IEffectProjectAspect effectProjectAspect) throws InfrastructureException{
@@ -94,6 +111,36 @@
 
 
 	/**
+	 * Saves all given aspects in one transaction of its own. Either every save and the commit
+	 * succeed, or the transaction is rolled back and nothing is stored. As with save, the thrown
+	 * exception carries a fixed message naming the position of the failing element (or the
+	 * commit); the original cause appears only in the log.
+	 */
+	public static List<Long> saveAll(Collection<? extends IEffectProjectAspect> effectProjectAspects) throws InfrastructureException {
+		EffectProjectAspectDAO effectProjectAspectDAO = new EffectProjectAspectDAO();
+		List<Long> ids = new ArrayList<Long>(effectProjectAspects.size());
+		int position = 0;
+		
+		try {
+			for (IEffectProjectAspect effectProjectAspect : effectProjectAspects) {
+				ids.add(Long.valueOf(effectProjectAspectDAO.saveEffectProjectAspect(effectProjectAspect)));
+				position++;
+			}
+			HibernateUtil.commitTransaction();
+		}
+		catch (InfrastructureException ife) {
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			if (position < effectProjectAspects.size()) {
+				throw new InfrastructureException("Failed to save effectProjectAspect at position " + position);
+			}
+			throw new InfrastructureException("Failed to commit " + position + " effectProjectAspects");
+		}
+		return ids;
+	}
+
+
+	/**
 	 * Session.load may return an uninitialized proxy, so a missing row usually shows up only when
 	 * the object is first used.
 	 */
@@ -119,6 +166,18 @@
 	}
 
 	/**
+	 * Returns one element per id in the given order, each obtained like
+	 * selectEffectProjectAspectById, so missing rows again show up only on first use.
+	 */
+	public List<IEffectProjectAspect> selectEffectProjectAspectsByIds(Collection<Long> effectProjectAspectIds) throws InfrastructureException {
+		List<IEffectProjectAspect> effectProjectAspectList = new ArrayList<IEffectProjectAspect>(effectProjectAspectIds.size());
+		for (Long effectProjectAspectId : effectProjectAspectIds) {
+			effectProjectAspectList.add(this.selectEffectProjectAspectById(effectProjectAspectId.longValue()));
+		}
+		return effectProjectAspectList;
+	}
+
+	/**
 	 * Id 0 is refused before any lookup; other ids are loaded and then passed to
 	 * deleteEffectProjectAspect.
 	 */
@@ -133,6 +192,23 @@
 	}
 	
 	/**
+	 * Checks every id before any lookup and refuses the whole batch if one of them is 0, so no
+	 * delete is queued for a request that is partly invalid. The remaining ids are loaded and
+	 * deleted one by one within the open transaction.
+	 */
+	public void deleteEffectProjectAspectsByIds(Collection<Long> effectProjectAspectIds) throws InfrastructureException {
+		for (Long effectProjectAspectId : effectProjectAspectIds) {
+			if (effectProjectAspectId.longValue() == 0L) {
+				throw new IllegalArgumentException("effectProjectAspectIds contains 0");
+			}
+		}
+		
+		for (Long effectProjectAspectId : effectProjectAspectIds) {
+			this.deleteEffectProjectAspectById(effectProjectAspectId.longValue());
+		}
+	}
+	
+	/**
 	 * The delete is queued in the session and executed at flush or commit, where constraint
 	 * failures may surface.
 	 */
@@ -143,6 +219,16 @@
 			throw new InfrastructureException(ex);
 		}
 	}
+	
+	/**
+	 * Queues a delete for every element within the open transaction; as with
+	 * deleteEffectProjectAspect, constraint failures may surface only at flush or commit.
+	 */
+	public void deleteEffectProjectAspects(Collection<? extends IEffectProjectAspect> effectProjectAspects) throws InfrastructureException {
+		for (IEffectProjectAspect effectProjectAspect : effectProjectAspects) {
+			this.deleteEffectProjectAspect(effectProjectAspect);
+		}
+	}
 
 
 }
